SMS found through matching contacts is unreliable. If one contact's message lookup fails, or finds nothing and ends, no contact-derived messages appear for any contact. Those messages also skip the pending-results path the other result types use, so they are dropped if no view is attached. The loading indicator turns off when the main search finishes, even though contact lookups may still be running. A lookup started for an earlier contact list is never cancelled. Contact messages should arrive per contact, share the usual publish path, and keep loading on until done.

Today a contacts container that arrives through the merged search goes to storeResults, type 1. If SMS permission is granted, storeResults calls loadSmsForContacts with the new contact list. That method builds one getAllSmsForContact observable per contact. It combines them with Observable.zip and SearchResultsMergeFunc, which in turn calls mergeSearchResults and combineContainers to glue one round of per-contact containers into a single container. Each combined container is appended to smsResults, re-sorted and pushed straight to the view with showResults(smsResults, 5), but only when the list is not empty. Completion and errors are ignored.

The choice of zip causes most of the trouble. Zip only emits when every source has produced its n-th item. If a contact's lookup completes without emitting, the round can never fill, so the whole zip completes with nothing. If one contact's lookup errors, the zip errors, the empty onError swallows it, and again nothing is shown. Take three contacts A, B and C, where A has two messages, B's lookup ends without a container, and C has three. The present code shows none of the five messages. Change only the middle one so that B's lookup throws, and the result is the same: nothing, silently. The behaviour I want is that A's two and C's three messages both reach the SMS list, whatever happens to B.

Switching to Observable.merge over the per-contact lookups gives exactly that. Each contact's messages flow through as soon as they are ready, and a contact with no container contributes nothing without blocking the others. To stop one failing contact from ending the merged stream, each lookup gets onErrorResumeNext with an empty observable. A failing contact then behaves like a contact without messages. I prefer this to keeping zip and patching it (for example with defaultIfEmpty per source), because zip's pairing of n-th items has no meaning here anyway. The lookups are independent, and pairing them only delays results and ties their fates together. The lookups are stored in a typed List<Observable<SearchResultsContainer>>. getAllSmsForContact is taken as a raw Observable, the way the old raw ArrayList took it, so its exact declared type does not matter. The Observable overload of onErrorResumeNext is the only one that accepts an observable argument.

With merge, SearchResultsMergeFunc is no longer used by the presenter itself. mergeSearchResults stays as it is, package-visible, because SearchResultsMergeFunc still calls it, and combineContainers stays behind it unchanged. Removing either would break that class, and nothing in this task needs them gone.

The second problem is the bypass of the pending mechanism. Every other type is stored, its flag is set, and publishPending shows it when a view is attached or on a later publish. Contact messages go through showResults directly, which drops them when view is null and sets no flag, so they are simply lost. The onNext also does synchronized (this) inside the anonymous Observer. That locks the observer, not the presenter, so it does not exclude onResultsContainer, which also touches smsResults under the presenter's lock. Moving the work into a synchronized presenter method, onContactSms, fixes both. It adds the container's messages to smsResults, sorts with SmsDateComparator, sets smsPending and calls publishPending with the query of the search that started the lookup. The query has to reach the lookup for that call. So storeResults and loadSmsForContacts take the query as an extra parameter, passed down from onResultsContainer, which already has it. Both are private, so no caller elsewhere is affected.

An empty container from a contact lookup changes nothing: onContactSms returns before touching the list or the flag. This matches the old guard that only showed a non-empty list, expressed per contact. One visible difference is worth stating. Because publishPending runs, any other type that is still pending gets published at the same moment, in the fixed order, just as when any other container arrives. Another difference is that the view now receives one SMS update per contact container rather than a single update per zipped round. The list is still re-sorted newest first before each update.

The third problem is the loading state. The merged search's onCompleted and onError both call setLoading(false). Contact lookups start from onNext of that same stream, so they are often still running when the merged stream completes. The indicator turns off and messages keep arriving afterwards. I track two booleans, searchRunning and smsLookupRunning. search sets searchRunning before subscribing. loadSmsForContacts sets smsLookupRunning when it actually starts a lookup. The completion and error callbacks clear their own flag and call finishLoadingIfIdle, which turns loading off only when both are clear. Suppose the merged search finishes first while contact lookups are still running. The indicator stays on until the lookup's onCompleted clears smsLookupRunning. If the lookup finishes first, the later completion of the merged search ends it as before.

Ordering matters for this to hold. Both streams are observed on the main thread, and observeOn keeps the order of notifications. So the contacts onNext, and with it smsLookupRunning = true, is always handled before the merged stream's onCompleted. The flags are only read and written inside synchronized presenter methods or in cancelSearches, which runs from the synchronized search and from detachView.

The fourth problem is the overwritten subscription. loadSmsForContacts assigns smsSubscription without unsubscribing whatever was there. If contacts arrive more than once for a query, the earlier lookup keeps running and keeps adding messages for a contact list that has since been replaced. I split the SMS half of cancelSearches into cancelSmsLookup, which unsubscribes, nulls the field and clears smsLookupRunning. loadSmsForContacts calls it first. cancelSearches keeps its contract that both subscription fields end null, and it now also clears searchRunning. A new search, or detachView, therefore leaves no flag claiming work is still running. The doc comment on loadSmsForContacts used to say an empty list leaves smsSubscription unchanged. That is no longer true, since any earlier lookup is cancelled and the field ends null, so the comment is rewritten.

Edge cases remain. With an empty contact list no lookup starts, and smsLookupRunning stays false, so loading ends when the merged search does. Without SMS permission, storeResults never calls the lookup, and loading behaves exactly as it does today. The empty-query branch of search still calls setLoading(false) directly and starts nothing, so neither flag is involved. An unsubscribed lookup delivers no further callbacks through observeOn, so a cancelled lookup cannot clear the flag of a newer one. A null container from a lookup is skipped in onNext, matching how the merged search skips nulls.

The comment on the pending flags says a flag is set when its type's list is stored. For SMS it is now also set when contact messages join the list, so I amend that sentence. The comment above the merged subscription says completion and error both end loading. That becomes partly false, so it is reworded to say they end the merged search and that loading waits for any contact lookup.

A test should pin down the following. With three mocked contact lookups, where one completes empty and one errors, the view receives the messages of the remaining contact, sorted newest first. With no view attached, contact messages set the SMS pending state and appear on the next publish after a view is attached. onLoadingChanged(false) is not delivered while a contact lookup is still running after the merged search completes. A second contacts container cancels the first lookup, so only messages from the latest lookup are added afterwards. Calling search again resets both running flags, and the earlier lookup's messages never reach the view.

@@ -65,8 +65,15 @@
     private Subscription searchSubscription;
     private Subscription smsSubscription;
     /**
-     * A flag is set when its type's list is stored and cleared once publishPending has shown it. A
-     * flag still set while no view is attached is shown on a later publish.
+     * Loading ends only once the merged search and the per-contact SMS lookup have both finished.
+     * cancelSearches clears both.
+     */
+    private boolean searchRunning;
+    private boolean smsLookupRunning;
+    /**
+     * A flag is set when its type's list is stored (for SMS also when a contact lookup adds
+     * messages) and cleared once publishPending has shown it. A flag still set while no view is
+     * attached is shown on a later publish.
      */
     private boolean suggestionsPending;
     private boolean contactsPending;
@@ -149,17 +156,19 @@
                     suggestionSearchModel.search(query));
             // Because of the 300 ms delaySubscription, the sources start only after that pause. A
             // new search within it unsubscribes first, so fast typing starts no work for the
-            // skipped queries. Completion and error both end loading, and an error from any merged
-            // source ends the whole stream.
+            // skipped queries. Completion and error both end the merged search, and an error from
+            // any merged source ends the whole stream. Loading ends once no per-contact SMS lookup
+            // is still running either.
+            searchRunning = true;
             searchSubscription = resultsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).delaySubscription(300L, TimeUnit.MILLISECONDS).subscribe(new Observer<SearchResultsContainer>() {
                 @Override
                 public void onCompleted() {
-                    setLoading(false);
+                    onSearchFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setLoading(false);
+                    onSearchFinished();
                 }
 
                 @Override
@@ -181,10 +190,38 @@
             searchSubscription.unsubscribe();
         }
         searchSubscription = null;
+        searchRunning = false;
+        cancelSmsLookup();
+    }
+
+    /**
+     * Ends a running per-contact SMS lookup, if any. smsSubscription ends null.
+     */
+    private void cancelSmsLookup() {
         if (smsSubscription != null) {
             smsSubscription.unsubscribe();
         }
         smsSubscription = null;
+        smsLookupRunning = false;
+    }
+
+    private synchronized void onSearchFinished() {
+        searchRunning = false;
+        finishLoadingIfIdle();
+    }
+
+    private synchronized void onSmsLookupFinished() {
+        smsLookupRunning = false;
+        finishLoadingIfIdle();
+    }
+
+    /**
+     * Turns loading off only when neither the merged search nor a contact lookup is running.
+     */
+    private void finishLoadingIfIdle() {
+        if (!searchRunning && !smsLookupRunning) {
+            setLoading(false);
+        }
     }
 
     /**
@@ -204,7 +241,7 @@
      * started this search.
      */
     private synchronized void onResultsContainer(final SearchResultsContainer container, final String query) {
-        storeResults(container.getSearchResults(), container.getResultType());
+        storeResults(container.getSearchResults(), container.getResultType(), query);
         publishPending(query);
     }
 
@@ -213,14 +250,14 @@
      * re-sorts instead of replacing, because hits from the SMS model and from per-contact lookups
      * share one list.
      */
-    private void storeResults(List<SearchResult> searchResults, int searchType) {
+    private void storeResults(List<SearchResult> searchResults, int searchType, String query) {
         switch (searchType) {
             case 1: // contacts
                 contactResults = searchResults;
                 if (permissionHelper.isSmsGranted()) {
                     // With SMS permission, each contact result starts a message lookup for that
                     // contact.
-                    loadSmsForContacts(contactResults);
+                    loadSmsForContacts(contactResults, query);
                 }
                 contactsPending = true;
                 break;
@@ -253,43 +290,61 @@
     }
 
     /**
-     * An empty contact list starts nothing and leaves smsSubscription unchanged.
-     */
-    private void loadSmsForContacts(List<SearchResult> contacts) {
+     * Any lookup started for an earlier contact list is cancelled first, so an empty contact list
+     * starts nothing and leaves smsSubscription null. Each contact is looked up on its own: a
+     * lookup that fails or finds no messages only drops that contact's messages, and the others
+     * arrive as soon as they are ready.
+     */
+    private void loadSmsForContacts(List<SearchResult> contacts, final String query) {
+        cancelSmsLookup();
         if (!contacts.isEmpty()) {
-            ArrayList observables = new ArrayList<>();
+            List<Observable<SearchResultsContainer>> lookups = new ArrayList<>();
             for (SearchResult searchResult : contacts) {
                 ContactEntity contact = searchResult.contact;
-                observables.add(smsSearchModel.getAllSmsForContact(contact));
-            }
-            // zip emits one round at a time, pairing the n-th item of every per-contact stream,
-            // and the merge function turns that round into one container. Errors and completion
-            // are ignored here, so a failed lookup shows nothing.
-            smsSubscription = Observable.zip(observables, SearchResultsMergeFunc.create(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResultsContainer>() {
+                Observable lookup = smsSearchModel.getAllSmsForContact(contact);
+                // A failing contact behaves like a contact without messages instead of ending
+                // the lookups of all other contacts.
+                lookups.add(lookup.onErrorResumeNext(Observable.<SearchResultsContainer>empty()));
+            }
+            // merge passes on each contact's container as soon as it arrives, so a contact whose
+            // lookup emits nothing no longer holds back the others. Completion and error both end
+            // the lookup, and loading ends once the merged search has finished too.
+            smsLookupRunning = true;
+            smsSubscription = Observable.merge(lookups).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResultsContainer>() {
                 @Override
                 public void onCompleted() {
-
+                    onSmsLookupFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onSmsLookupFinished();
                 }
 
                 @Override
                 public void onNext(SearchResultsContainer searchResult) {
-                    synchronized (this) {
-                        smsResults.addAll(searchResult.getSearchResults());
-                        Collections.sort(smsResults, SmsDateComparator.instance());
-                        // Only a non-empty list is shown, and showResults drops it when no view is
-                        // attached.
-                        if (!smsResults.isEmpty()) {
-                            showResults(smsResults, 5);
-                        }
+                    if (searchResult != null) {
+                        onContactSms(searchResult, query);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Messages found for one contact join the SMS list, which is re-sorted and published like the
+     * other types: with no view attached it stays pending until a later publish. A contact without
+     * messages changes nothing.
+     */
+    private synchronized void onContactSms(SearchResultsContainer container, String query) {
+        List<SearchResult> messages = container.getSearchResults();
+        if (messages.isEmpty()) {
+            return;
+        }
+        smsResults.addAll(messages);
+        Collections.sort(smsResults, SmsDateComparator.instance());
+        smsPending = true;
+        publishPending(query);
     }
 
     SearchResultsContainer mergeSearchResults(Object[] containers) {
